A community post knows whether the current user has upvoted or bookmarked it, but it keeps no trace of that user's own report. A user who reports a post therefore keeps seeing it in full until ten reports have accumulated. We want a post to remember the user's report, to be blurred for that user at once even if it was revealed earlier, and to allow the report to be taken back. The report count should follow, and screens should be able to tell why a post is blurred and whether reporting makes sense. Posts without an own report must behave as today.

The post already carries per-user state in the form of ids: isUpvoted is simply upvoteId != null, and isBookmarked is bookmarkId != null. Reports have no such counterpart. There is only reportCounts, a total declared as a val with a default of 0. Nothing in that number says whether the current user is among the people who reported the post.

The consequence shows in shouldBlur, which only compares reportCounts with getAmountOfReportsToBlur(), and that function returns 10. Someone who finds a post offensive enough to report it gets no relief from doing so unless their report happens to be the one that reaches the threshold. The model cannot express anything better, because it has nowhere to put the user's report.

I follow the convention the class already has and add a nullable reportId, with a derived isReportedByUser beside isUpvoted and isBookmarked. A plain boolean would be enough for blurring, but taking a report back probably needs the id of the stored report, as with the other two ids. Keeping an id also leaves the three kinds of user state consistent with each other.

For upvotes, the comment on the existing update function warns that it must be called only after upvoteId has been set or cleared. I do not want to repeat that ordering trap for reports. Instead, markReported takes the new id and adjusts the count itself, and withdrawReport clears the id and lowers the count. The caller then has no order to get wrong. This requires reportCounts to become a var, which leaves every existing read of it valid.

Marking a post twice needs some thought. A screen may set a provisional id first and replace it once the server answers, or a tap may simply be handled twice. In both cases there is still only one report by this user. So markReported always stores the id it receives, but it raises the count and touches the reveal flag only when the post was not already reported. A second call with another id swaps the id and nothing else.

The reveal flag matters because CommunityPostsViewHolder blurs only when post.shouldBlur() holds and post.displayAnyway is false. If the user has revealed a post and then reports it, a true result from shouldBlur would have no effect while displayAnyway is still true. The first report therefore resets displayAnyway to false. The user can still reveal the post again afterwards, because nothing in shouldBlur overrides that choice in the view holder.

Withdrawing has its own corner cases. Without an own report, withdrawReport does nothing, so a stray call cannot lower the total that other users produced. With one, it clears reportId and takes one off reportCounts, but never goes below zero. That floor is there because reportCounts defaults to 0, so a post could be built with a reportId and no count. Withdrawing does not restore an earlier reveal; if the total alone still justifies a blur, the post stays blurred until the user reveals it again.

A concrete case is a post with reportCounts at 3 that the user has just reported. Under the present code, even if the caller could raise the total to 4, shouldBlur would compare 4 with 10 and return false, so the post would stay fully readable. With the new code, markReported("r1") sets reportId to "r1" and reportCounts to 4, and shouldBlur returns true because of the own report. After withdrawReport the count is 3 again and shouldBlur returns false.

The boundary is worth following too. At 9 reports from other people, shouldBlur returns false today, and it still does when reportId is null. If the user reports that post, the count becomes 10 and both causes hold at once. At 10 reports with no own report, shouldBlur returns true before and after the change, since the comparison with the threshold keeps its >= form.

Because two causes can now lead to the same blur, a screen needs to know which one applies; a message about many reports would be misleading on a post that only this user has reported. I add blurReason(), which returns a BlurReason or null, and let shouldBlur ask whether there is one. The own report wins when both hold, because that is the cause the user can undo. Building shouldBlur on blurReason() keeps the two answers from drifting apart. I nest the enum in the class so that it adds no top-level name to the package.

An alternative would be to leave shouldBlur alone and have each screen also check for an own report. That would spread one rule over every place that shows a post, and any forgotten place would keep showing the reported text. With the rule inside shouldBlur, the existing check in the view holder picks it up without being touched. Lowering the threshold is no substitute either, since it would blur posts for everyone rather than for the person who objected.

Reporting one's own post makes no sense, and isOwnPost is already part of the model, so canBeReported() combines it with isReportedByUser. It is meant for deciding whether to offer the action. I deliberately do not make markReported refuse own posts silently, because a quiet refusal after the server has accepted a report would leave the two sides disagreeing without any sign of it.

The new state also has to survive parcelling, otherwise a reported post would come out readable on the next screen while its count stayed raised. The read and write orders must match, so I put reportId last in both, after displayingFullContent. A nullable string needs no presence flag, because writeString accepts null and readString returns it. In the primary constructor the parameter also goes last, with a null default, so the existing CommunityPost( calls still compile. Since this is a data class, reportId also takes part in equality, which is right for a list that should redraw a post after it is reported. ParseMapper probably has to fill in the id later so that reports from earlier sessions are recognised; until then the state lasts as long as the object.

Tests should pin down the threshold at 9 and 10 without an own report, and the blur and its reason at a low count with one. They should also cover a repeated markReported that raises the count only once, the reset of displayAnyway, a withdrawal with and without a report, and the floor at zero. Finally, a parcel round trip should be checked with reportId both set and null. The comment on the threshold and the file header describe blurring purely by count, so both need to mention the own report as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one community post for display, combining server data (author, counts, tags, date) with
- * per-user state (upvote and bookmark ids, the user's own comment) and mutable view flags for
- * blurring and for expanding tags and content. Derived checks turn ids and counts into booleans,
- * such as whether the post is upvoted or has enough reports to be blurred. The post moves between
+ * per-user state (upvote, bookmark and report ids, the user's own comment) and mutable view flags
+ * for blurring and for expanding tags and content. Derived checks turn ids and counts into
+ * booleans, such as whether the post is upvoted or has to be blurred, either because the user
+ * reported it or because enough reports have come in. The post moves between
  * Android components as a Parcelable, so writeToParcel and the private Parcel constructor must
  * handle fields in the same order, and CREATOR links the two.
  */
@@ -16,7 +17,8 @@
 import java.util.Date
 
 /**
- * Blur threshold used by shouldBlur: a post with 10 reports is blurred, while one with 9 is not.
+ * Blur threshold used by blurReason: 10 reports blur a post for everyone, while 9 do not. A post
+ * that the user has reported is blurred for that user whatever the count.
  */
 internal fun getAmountOfReportsToBlur() = 10
 
@@ -28,7 +30,7 @@
     val authorRole: String = "",
     var upvotesCount: Int = 0,
     val commentsCount: Int = 0,
-    val reportCounts: Int = 0,
+    var reportCounts: Int = 0,
     val tags: List<PostTag>,
     val isOwnPost: Boolean,
     val postDateDiff: String = "",
@@ -40,7 +42,8 @@
     var areTagsExpandable: Boolean? = null,
     var displayingAllTags: Boolean = false,
     var isContentExpandable: Boolean? = null,
-    var displayingFullContent: Boolean = false
+    var displayingFullContent: Boolean = false,
+    var reportId: String? = null
 ) : Parcelable {
 
     val isUpvoted
@@ -48,6 +51,12 @@
 
     val isBookmarked
         get() = bookmarkId != null
+
+    /**
+     * Covers only the current user's report. Reports by other users show up in reportCounts alone.
+     */
+    val isReportedByUser
+        get() = reportId != null
 
     /**
      * Call this only after upvoteId has been set or cleared. Setting it adds one to the count and
@@ -61,8 +70,69 @@
         }
     }
 
+    /**
+     * Tells whether to offer the report action: not for the user's own post, and not for a post
+     * the user has already reported.
+     */
+    fun canBeReported(): Boolean {
+        return !isOwnPost && !isReportedByUser
+    }
+
+    /**
+     * Stores the id of the user's report and counts it. Calling this again for a post that is
+     * already reported only replaces the id, so one user never counts twice.
+     */
+    fun markReported(newReportId: String) {
+        val isFirstReport = !isReportedByUser
+        reportId = newReportId
+
+        if (isFirstReport) {
+            reportCounts++
+            // A post revealed earlier has to be blurred again once the user reports it.
+            displayAnyway = false
+        }
+    }
+
+    /**
+     * Takes the user's report back and removes it from the count. Does nothing when the user has
+     * not reported the post. The post stays blurred if the remaining reports are enough for that.
+     */
+    fun withdrawReport() {
+        if (!isReportedByUser) {
+            return
+        }
+
+        reportId = null
+        if (reportCounts > 0) {
+            reportCounts--
+        }
+    }
+
+    /**
+     * Returns why the post is blurred, or null if it is not. The user's own report comes first
+     * when both reasons apply, because it is the one the user can undo.
+     */
+    fun blurReason(): BlurReason? {
+        return when {
+            isReportedByUser -> BlurReason.REPORTED_BY_USER
+            reportCounts >= getAmountOfReportsToBlur() -> BlurReason.TOO_MANY_REPORTS
+            else -> null
+        }
+    }
+
+    /**
+     * Does not look at displayAnyway, so callers have to check that flag as well.
+     */
     fun shouldBlur(): Boolean {
-        return reportCounts >= getAmountOfReportsToBlur()
+        return blurReason() != null
+    }
+
+    enum class BlurReason {
+        /** The current user has reported the post. */
+        REPORTED_BY_USER,
+
+        /** The report count has reached the threshold that applies to everyone. */
+        TOO_MANY_REPORTS
     }
 
     fun isAdmin(): Boolean {
@@ -97,7 +167,8 @@
         areTagsExpandable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         displayingAllTags = parcel.readInt() != 0,
         isContentExpandable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        displayingFullContent = parcel.readInt() != 0
+        displayingFullContent = parcel.readInt() != 0,
+        reportId = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -146,6 +217,7 @@
         }
 
         parcel.writeInt(if (displayingFullContent) 1 else 0)
+        parcel.writeString(reportId)
     }
 
     override fun describeContents(): Int {
